Adding a device by QR code almost always reports "device offline" right away. Once the camera has scanned the code, the device still needs some time to join the network. The presenter checks the device status only once, immediately, and gives up on any value other than 1. The add flow should keep checking the status for a bounded period and bind the device as soon as it reports online. It should show the offline message only if the device never comes online in that period. Starting the flow again should stop any check still running.

Today `addDevice` shows the loading indicator and makes one call to `DeviceHelper.getInstance().getDeviceStatus(deviceAddInfo.getUid())`. If that single status is 1, it binds with either `bindDev` or `bindDevRegister`. Otherwise it turns the status into a single `false`, which `onNext` shows as `R.string.key_add_device_offline`.

That fits a device that is already online. It does not fit the QR-code flow. The whole point of this screen is that the user shows a QR code (built by `getQRCode` from the AP and network passwords) to a device that is not yet on the network. The device then has to read the code, connect and register before its status can become 1. A single check made the moment the user taps "add" will almost always see a non-1 status. The user gets the offline message for a device that would have been fine a few seconds later.

So the status has to be polled. It should run a bounded number of times, stop at the first 1, and leave the bind logic and the success and failure reporting as they are. I build this in front of the existing `flatMap` instead of inside it. That way the bind branch, the `Observable.create` that emits `false`, and the observer all stay as they are. The rest of the pipeline still receives exactly one status, as it does now.

The chain I use is `Observable.interval(0, STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)` limited by `take(STATUS_POLL_MAX_ATTEMPTS)`. Each tick then goes through `concatMap` into `getDeviceStatus`. After that comes `takeUntil` with a predicate that is true for status 1, and finally `takeLast(1)`. The `takeUntil(Predicate)` operator passes the matching item through and then completes. That cancels the interval and any remaining ticks. `takeLast(1)` then gives the `flatMap` only the final status: a 1 if the device came online, or the last non-1 value once the attempts are used up. The existing `status == 1` test in the `flatMap` works unchanged. `concatMap` keeps requests one at a time and in order, so a slow response can never be overtaken by a later one.

I also considered `repeatWhen` with a delay on the status observable itself. That would space requests after each response instead of on a fixed clock. But stopping it at a 1 and limiting the count needs more plumbing. It also relies on `getDeviceStatus` being safely re-subscribable in a particular way. The interval approach only re-calls the helper once per tick, the same way the current code calls it once. One side effect is worth knowing. If a request takes longer than the interval, `concatMap` queues the pending ticks and runs them back to back. The total number of requests is still capped by `take`, so this is acceptable.

I put the numbers in two constants: 3 seconds between requests and 20 requests in total. The first request goes out at once, so the last one starts at 19 × 3 = 57 seconds. That gives the device close to a minute to join, plus however long the requests themselves take. The count is a `long` because `take` accepts one. These values are a starting point that can be tuned without touching the flow.

Here is an example. Say the device reports 0, 0 and then 1. Today the first 0 goes straight to the `else` branch, and the user sees the offline message after one round trip. With polling, the 0s at 0 s and 3 s are swallowed. The 1 at about 6 s stops the interval, reaches the `flatMap`, and triggers `bindDev` or `bindDevRegister` as before. A `true` from binding then calls `addDeviceSuccess`. Now take a device that reports 0 every time. Today the offline message appears immediately. With polling it appears after the twentieth request, about 57 seconds in. The message is the same one, `R.string.key_add_device_offline`, because the last status, 0, still goes through the existing `false` branch.

Error handling stays as it is in substance. If any status request fails, the error passes through `concatMap` and ends the whole chain. It reaches `onError`, which hides the loading indicator and shows `e.getMessage()`. Polling does not swallow a network failure and keep going. That matches the current behaviour, where a failed status query is reported at once. A null status still fails inside the `takeUntil` predicate or the `flatMap` when unboxed, and also ends in `onError`, just as the unboxing in `status == 1` does today. The loading indicator is still shown once before polling starts and hidden once, on the single `onNext` or on `onError`.

Polling brings a new problem that a one-shot request did not have. The flow can now run for up to a minute, so the user may tap add again while a poll is still running. Without care, two polls would run side by side, each could bind the device, and each would call `hideLoading` and report a result. So I keep the subscription of the current flow in a field, `mAddDeviceDisposable`, set in `onSubscribe` next to the existing `mDisposable.add(d)`. At the start of `addDevice`, if that subscription exists and is not disposed, I dispose it. Disposing cancels the interval and any status request in flight. A disposed item left inside `mDisposable` is harmless; `mDisposable` is probably a CompositeDisposable that the base presenter clears when it is destroyed. `onSubscribe` runs synchronously during `subscribe`, on the calling thread, so the field is set before `addDevice` returns.

Several comments become false and need rewriting. The class header says `addDevice` asks for the status and binds when it is 1. The comment in the `flatMap` says every other value becomes `false`. The `onNext` comment says a `false` comes from "the non-1 status branch". All three now have to describe polling. In particular, the offline result now means the device never reported 1 within the attempts, not that one check missed. The new imports are `java.util.concurrent.TimeUnit` and `io.reactivex.functions.Predicate`. `Disposable` and `Observable` are already imported. `getQRCode` and the constructor stay untouched, so the activity that builds this presenter with a new `DeviceAddQRCodeModel` keeps compiling and working.

A test should use a test scheduler, or a shortened interval, with a stubbed status source. It should pin down four cases. Statuses 0, 0, 1 lead to exactly one bind call and `addDeviceSuccess`, and no status request is made after the 1. A source that always returns 0 leads to exactly `STATUS_POLL_MAX_ATTEMPTS` requests and then the offline message. An error on the second request leads to `onError` with its message and no further requests. Calling `addDevice` twice in a row leaves only the second flow able to bind or report.

@@ -1,8 +1,9 @@
 /*
- * Drives the QR-code way of adding a device. addDevice asks for the device's status, binds it when
- * the status is 1, and reports the result to the view. getQRCode asks the model for the QR image
- * and passes it to the view. The loading indicator is shown before the status request and hidden
- * on both the result and the error path.
+ * Drives the QR-code way of adding a device. addDevice keeps asking for the device's status for a
+ * bounded number of attempts, binds it as soon as the status is 1, and reports the result to the
+ * view. A new addDevice call stops a poll that is still running. getQRCode asks the model for the
+ * QR image and passes it to the view. The loading indicator is shown before polling starts and
+ * hidden on both the result and the error path.
  */
 package com.taltalia.qvfun.device.presenter;
 
@@ -25,8 +26,19 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 public class DeviceAddQRCodePresenter extends BasePresenter<DeviceAddQRCodeContract.Model, DeviceAddQRCodeContract.View> implements DeviceAddQRCodeContract.Presenter {
+
+    // Spacing between two status requests while waiting for the device to come online.
+    private static final long STATUS_POLL_INTERVAL_SECONDS = 3;
+    // Number of status requests made before the device is reported offline.
+    private static final long STATUS_POLL_MAX_ATTEMPTS = 20;
+
+    // Subscription of the add-device flow that is currently running, if any.
+    private Disposable mAddDeviceDisposable;
 
     public DeviceAddQRCodePresenter(DeviceAddQRCodeContract.Model model, DeviceAddQRCodeContract.View view) {
         super(model, view);
@@ -34,13 +46,37 @@
 
     @Override
     public void addDevice(final DeviceAddInfo deviceAddInfo) {
+        // A previous poll that is still running would bind or report on its own, so it is stopped
+        // before a new one starts.
+        if (mAddDeviceDisposable != null && !mAddDeviceDisposable.isDisposed()) {
+            mAddDeviceDisposable.dispose();
+        }
         getV().showLoading();
-        DeviceHelper.getInstance().getDeviceStatus(deviceAddInfo.getUid())
+        // After scanning the QR code the device needs time to join the network, so its status is
+        // asked for repeatedly. The first request goes out at once, the following ones every
+        // STATUS_POLL_INTERVAL_SECONDS, and polling stops at the first status of 1 or after
+        // STATUS_POLL_MAX_ATTEMPTS requests. Only the last status seen is passed on.
+        Observable.interval(0, STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(STATUS_POLL_MAX_ATTEMPTS)
+                .concatMap(new Function<Long, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(@NonNull Long tick) throws Exception {
+                        return DeviceHelper.getInstance().getDeviceStatus(deviceAddInfo.getUid());
+                    }
+                })
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(@NonNull Integer status) throws Exception {
+                        return status == 1;
+                    }
+                })
+                .takeLast(1)
                 .flatMap(new Function<Integer, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(@NonNull Integer status) throws Exception {
-                        // Only a status of exactly 1 leads to binding. Every other value becomes a
-                        // false result, which the view reports with the offline message.
+                        // Only a status of exactly 1 leads to binding. Any other value here is the
+                        // last status after all attempts were used up; it becomes a false result,
+                        // which the view reports with the offline message.
                         if (status == 1) {
                             // bindDev is used when the account is logged in or the stored password
                             // is not the empty string; otherwise bindDevRegister is used. A null
@@ -66,7 +102,9 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Adding the subscription to mDisposable lets the presenter dispose it
-                        // together with its other subscriptions.
+                        // together with its other subscriptions. Keeping it separately lets the
+                        // next addDevice call stop this poll.
+                        mAddDeviceDisposable = d;
                         mDisposable.add(d);
                     }
 
@@ -76,8 +114,9 @@
                         if (success) {
                             getV().addDeviceSuccess();
                         } else {
-                            // A false result comes either from the non-1 status branch or from the
-                            // model's bind observable emitting false.
+                            // A false result comes either from the device never reporting a status
+                            // of 1 within STATUS_POLL_MAX_ATTEMPTS requests or from the model's
+                            // bind observable emitting false.
                             getV().showMessage(R.string.key_add_device_offline);
                         }
                     }
